A gallery pick on the feedback screen can add only one image. If the user selects several and the picker returns them together, either only the first arrives or none do, with no sign that anything was lost. Every image in the pick should reach the images list once, in the order picked and in the spot where a single image goes today. The code that sets up the callback should also be able to pass an optional positive limit on images per pick. Leaving it out means no limit, and zero or less is rejected. Existing two-argument construction must keep working.

The gallery branch reads exactly one thing from a successful result, the intent's data URI. If it is there, the branch inserts its string form just before the last entry of the images list and assigns the list back. If it is null, nothing happens at all. That is fine for a picker that returns one image, but Android has a second place for results: when several items are chosen, the picker puts them in the intent's clip data, and the data field may be null or may repeat just one of them.

So the cause is simply that clip data is never read. Take an images list of [a, b, c] and a pick of u1 and u2. If the picker leaves data null and fills only the clip, the present lines see a null URI and the list stays [a, b, c]. If the picker sets data to u1 and also puts both in the clip, the list becomes [a, b, u1, c] and u2 is lost. With the new lines both shapes give [a, b, u1, u2, c].

I want one helper that turns the result intent into a list of URIs, so that the branch no longer cares which shape it received. It takes the data URI first and then walks the clip items in order. A linked set fits because it drops the repeat when a picker fills both fields, yet keeps insertion order. Reading clip data only when data is null would be shorter, but it would still lose u2 in the second example. Joining both into a plain list would add u1 twice.

The removal of repeats applies within one pick only. If u1 is already in the images list from an earlier pick, choosing it again still inserts it again, as the present lines do. Comparing against the existing list would be a different behaviour that nobody needs for this. Clip items can also carry text instead of a URI, in which case their uri is null, so the helper skips those rather than turning them into a string entry.

The insertion itself should keep its position rule. Today a single URI goes in at size - 1, which keeps the current last entry at the end. Inserting the whole group at that same index in one call holds to that and also preserves the pick order. Calling add in a loop at a recomputed size - 1 would come to the same order, but a single addAll is easier to read. The list is still assigned back once, after all the images are in, so an observer of images probably gets one update per pick however many images it holds.

An empty list is the awkward case. There the index is -1 and the present add throws IndexOutOfBoundsException, as the comment beside it already says. The addAll call throws the same way for the same index, and I leave that alone: deciding where an image belongs when there is no last entry is a separate question. The comment needs to speak of addAll and show two URIs in its example. A result with no URI in either field must not reach the insertion, so the branch checks that the group is not empty, which matches how a null URI is ignored today.

Once a pick can bring in any number of images, it makes sense for the screen to be able to bound it. I add an optional third constructor argument that caps the images taken from one pick, with a default that means no cap. With a cap of 2, a pick of u1, u2 and u3 on [a, b, c] gives [a, b, u1, u2, c]; with the default it gives all three. The cap counts one pick and not the whole list, because the last entry is deliberately held in place and may not be an image, so a total would have to guess what to count.

A cap of zero would turn the gallery into a branch that silently does nothing, and a negative one would only fail later inside take, when a result arrives. Rejecting both at construction with a clear message puts the failure where the mistake is. The default is the largest Int, so it passes this check and never shortens a real pick.

The activity is Java and registers its four launchers with two-argument constructor calls, for request types 0 to 3. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a two-argument form. Those calls then compile as they are and get the unlimited default. Whether the intent that starts the gallery asks for multiple selection still has to be checked in the activity; if it does not, the user will probably go on seeing a single choice, and this class handles that as before.

Tests should pin down data only, clip only, and both with a repeat, each starting from [a, b, c] and checking the full resulting order. Another should cover a clip item without a URI, and one a result without any, where the list stays unchanged. For the cap, I would check 2 against three picked images, the default against the same three, and that 0 and -1 throw IllegalArgumentException at construction. The header comment also needs to speak of several URIs and the optional limit, since it now describes a single one.

@@ -1,15 +1,17 @@
 /*
  * Handles activity results for the feedback screen and picks its branch by the requestType fixed
  * at construction, not by anything in the result. A camera thumbnail is saved to a file through
- * FeedbackSaveBitmapAction, and a gallery URI is added directly; both land in the activity's
- * images list. Request type 2 shows the success dialog, and every other unlisted type launches a
- * delayed camera permission request. Coroutine work starts in a fresh Main-dispatcher scope that
- * is not kept.
+ * FeedbackSaveBitmapAction, and the URIs of a gallery pick are added directly, up to an optional
+ * limit per pick; both land in the activity's images list. Request type 2 shows the success dialog,
+ * and every other unlisted type launches a delayed camera permission request. Coroutine work starts
+ * in a fresh Main-dispatcher scope that is not kept.
  */
 package app.ui.feedback
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.coroutines.CameraPermissionGuard
@@ -19,10 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FeedbackResultCallback(
+class FeedbackResultCallback @JvmOverloads constructor(
     private val feedbackActivity: FeedbackActivity,
     private val requestType: Int,
+    // Caps how many images one gallery pick may add. Only the GALLERY request type uses it.
+    private val maxGalleryImages: Int = NO_GALLERY_LIMIT,
 ) : ActivityResultCallback<ActivityResult> {
+    init {
+        require(maxGalleryImages > 0) {
+            "maxGalleryImages must be positive, was $maxGalleryImages"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (requestType) {
             CAMERA -> {
@@ -47,15 +57,15 @@
             GALLERY -> {
                 val resultCode = FeedbackActivity.defaultCode
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = result.data?.data
-                    uri?.let {
+                    val uris = pickedUris(result.data).take(maxGalleryImages)
+                    if (uris.isNotEmpty()) {
                         val updated = feedbackActivity.images.value ?: mutableListOf<String>()
                         // Inserting at size - 1 keeps the current last entry at the end, so [a, b,
-                        // c] becomes [a, b, uri, c]. On an empty list the index is -1, and add
-                        // throws IndexOutOfBoundsException.
-                        updated.add(
+                        // c] becomes [a, b, uri1, uri2, c]. On an empty list the index is -1, and
+                        // addAll throws IndexOutOfBoundsException.
+                        updated.addAll(
                             updated.size - 1,
-                            it.toString(),
+                            uris.map { it.toString() },
                         )
                         feedbackActivity.images.value = updated
                     }
@@ -84,7 +94,25 @@
         }
     }
 
+    // A picker may return one image in the data field, several in the clip data, or fill both and
+    // repeat an image. The set drops such repeats and keeps the order of the pick.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item that holds only text has no URI and is skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     companion object {
+        // Default for maxGalleryImages: every image of a pick is added.
+        const val NO_GALLERY_LIMIT = Int.MAX_VALUE
+
         const val GALLERY = 1
         const val CAMERA = 0
         const val SUCCESS_SEND_DIALOG = 2
